Code that needs a file in the app's data or work directory has to take the directory string from the platform object and glue the file name on by hand, for example the data path plus "/" plus a script name. Each caller repeats this and has to guess whether the directory already ends with a separator. Nothing also makes sure the work directory exists before scripts are written into it. The shared platform object should be able to hand out files inside both directories and prepare the work directory itself, the same way on every API level.

Today the platform base class declares getDataPath and getWorkDir as abstract methods that return plain strings. Every subclass decides what those strings look like. Nothing in the class turns them into files. So the logcat reader and the clear-logcat listener each build their script path by adding a slash and a file name to getDataPath, and the script install task takes getWorkDir as a raw string and works from there. The joining rule is copied at every call site. If an implementation ever returns a directory with a trailing slash, those callers get a doubled separator. If a name is written with its own leading slash, they get the same. And the callers have no help when the work directory is missing.

The job belongs in this class. It is the one place every caller already goes to learn where the data and work directories are, and the answer does not depend on the API level. So I want concrete, non-abstract methods here, not more abstract ones. An abstract method would force every versioned subclass to implement the same path joining, once for each API level. A concrete method in the base class is inherited by all of them, and every existing subclass keeps compiling unchanged. I keep getDataPath and getWorkDir abstract and untouched, because other code and the platform test call them and expect today's strings.

The first new method locates a file inside the data directory, and the second locates one inside the work directory. A third creates the work directory when it is missing. It reports true when the directory exists afterwards, either because it already did or because mkdirs succeeded. I do not add the same method for the data directory. That directory normally comes from the application info and already exists, so only the work directory needs preparing.

Both lookups share one private static helper that resolves a name against a directory string. It relies on java.io.File, which the class already imports. Using new File(dir, child) lets File normalise a trailing separator on the directory. The helper also skips any leading slashes on the name, so a name like "/logcat_script" stays inside the directory and is not read as an absolute path. A null name, or a name made only of slashes, gives back the directory itself. I put the helper right after getInstance. It is a small static utility, and there it sits apart from the long run of abstract declarations.

Here is an example. Take a data path of "/data/data/pkg" and the name "logcat_script". The hand-built form gives "/data/data/pkg/logcat_script", and the new lookup gives the same path. Now take a directory of "/data/data/pkg/" and a name of "/logcat_script". Joining by hand with an extra "/" gives "/data/data/pkg///logcat_script". The helper removes the leading slash and lets File resolve the child, so the result is "/data/data/pkg/logcat_script".

Edge cases. If getDataPath or getWorkDir returns null, new File(dir, child) treats the child as a relative path, and new File(null) throws. I leave that as it is. The helper is only as good as the directory the subclass reports, and inventing a fallback location would hide a broken implementation. Names that contain inner separators, such as "scripts/run.sh", resolve to a nested path, and creating that nested parent is left to the caller. ensureWorkDir uses isDirectory before mkdirs, so an existing directory costs no extra work. If a plain file sits where the directory should be, both checks fail and the method returns false rather than throwing.

The two comments describing the class have to be fixed. The header says that each subclass supplies the behaviour of the abstract methods, and that now leaves out the concrete helpers. I extend it to say that file lookups inside the data and work directories are shared by every implementation. The short class comment gets the same note. getInstance, the API-level cascade and the abstract signatures stay exactly as they are, so every existing caller gets the same instance and the same strings as before.

I am not rewriting the existing callers in this step. They keep working, and moving them to the new methods can follow separately. The platform test's check that getDataPath equals the application's dataDir still holds, because that method is not touched.

A test should pin down several things. getDataFile(context, "x") must equal new File(dataDir, "x"). A leading slash on the name must make no difference. A null name must give the directory itself. getWorkFile must agree with getWorkDir in the same way. ensureWorkDir must return true and leave an existing directory behind, both when the directory is missing beforehand and when it is already there.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared platform object, chosen on the first call and reused by all later callers.
  * The abstract methods cover services, windows, alarms, preferences, remote views, files and
- * package version data, and each subclass supplies their behaviour.
+ * package version data, and each subclass supplies their behaviour. Locating files inside the
+ * data and work directories, and creating the work directory, is shared by every subclass and
+ * builds on the directories the subclass reports.
  */
 package ccc71.utils.android;
 
@@ -18,7 +20,8 @@
 import ccc71.utils.VersionUtils;
 
 /*
- * The platform interface, with an implementation chosen by API level
+ * The platform interface, with an implementation chosen by API level, plus file lookups in the
+ * data and work directories that behave the same on every level
  */
 public abstract class WidgetPlatform {
 
@@ -48,6 +51,23 @@
 		}
 		return instance;
 	}
+
+	/*
+	 * Resolves name against dir. Leading separators on name are dropped so that a name such as
+	 * "/logcat_script" still lands inside dir, and a null name or one made only of separators
+	 * yields dir itself.
+	 */
+	private static File resolveIn(String dir, String name) {
+		if (name == null)
+			return new File(dir);
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+			start++;
+		if (start == name.length())
+			return new File(dir);
+		return new File(dir, name.substring(start));
+	}
+
 	public abstract int getServiceFlags(ActivityManager.RunningServiceInfo service);
 	
 	public abstract void setupWindow(Activity activity);
@@ -77,5 +97,29 @@
 
 	public abstract String getDataPath(Context context);
 
+	/*
+	 * Locates a file inside the directory returned by getDataPath, so callers no longer join
+	 * the path and the name themselves.
+	 */
+	public File getDataFile(Context context, String name) {
+		return resolveIn(getDataPath(context), name);
+	}
+
 	public abstract String getWorkDir(Context context);
+
+	/*
+	 * Locates a file inside the directory returned by getWorkDir.
+	 */
+	public File getWorkFile(Context context, String name) {
+		return resolveIn(getWorkDir(context), name);
+	}
+
+	/*
+	 * Creates the directory returned by getWorkDir when it does not exist yet. Returns true if
+	 * the directory exists afterwards.
+	 */
+	public boolean ensureWorkDir(Context context) {
+		File dir = new File(getWorkDir(context));
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
